Failure notices about report runs and email delivery are always worded in the system default locale, whatever language the affected user works in. A user whose locale differs from the server's gets subject and text in the wrong language, and callers have no way to ask for another locale. Callers who know the recipient's locale should be able to pass it and get the same messages, with the same arguments, in that language. Existing calls must keep their current behaviour, and a caller that has no locale should still get the system default.

Every text this class builds comes from the "messageSource" bean. Each lookup passes the same locale expression, RclLocaleCache.getSystemDefaultLocale().getJavaLocale(). The protected constructor that takes a request and an error message uses it for the "messages.report.failSubject" and "messages.report.failText" lookups. The factory that has no error text uses it for "messages.message.unknown". createEmailErrorMessage uses it for "messages.email.failSubject" and "messages.email.failText". The locale is fixed inside the class, so even a caller that knows which user the message is for cannot get it in that user's language. Since aRer.getUserId() already decides who receives the message, the language is the only part of the message the caller cannot steer.

What I want is a locale parameter next to each existing entry point, with the current signatures left in place and delegating to the new ones with a null locale. A single private static helper, resolveLocale, turns null into the system default and returns any other locale unchanged. Old calls then behave exactly as before, and a caller that looks up a user's preferred locale and finds none can pass null instead of checking for it. The header comment says the text is read in the system default locale on every call. That stops being true, so it has to say the text is read in the caller's locale and falls back to the system default only for none or null.

For the constructor path, the existing protected constructor becomes this(aRer, anErrorMessage, null), and the new three-argument constructor does the two lookups with resolveLocale(aLocale). Calling a static method inside the super(...) arguments is legal Java, so the message text is still handed straight to the superclass constructor as before, and the fail text arguments keep their order: target name, error message, target name. There is no ambiguity with the public (String, String, Long) constructor, because the first argument here is a ReportExecutionRequestInfo.

I think about the unknown-error factory most carefully. The obvious overload would be createReportErrorMessage(aRer, Locale). But that would make any existing call written as createReportErrorMessage(aRer, null) ambiguous between String and Locale, and it would no longer compile. So I do not add that overload. The new createReportErrorMessage(aRer, String, Locale) treats a null error message as "use the localized unknown text". That gives callers the localized variant of both factories through one method. The one-argument factory keeps its signature and gets its text from a small private helper, getUnknownErrorText, called with null. It behaves as it does today. The two-argument createReportErrorMessage is untouched, so a null error text passed there still goes into the format arguments as it does now. Only the new method substitutes the unknown text.

For email, the two-argument createEmailErrorMessage simply returns the three-argument version with a null locale. The existing body, with its join loop, the setter calls and the user id taken from the request, moves unchanged into the three-argument method. I resolve the locale once into a local variable before the two setter calls, so subject and text cannot end up in different languages. The setters still go through the inherited filtering, and the joining rules in the javadoc stay true for both versions.

Here is an example. createEmailErrorMessage(aRer, ["a@x", " ", "b@y"]) today looks up "messages.email.failText" with arguments {target name, target report name, "a@x, b@y"} in the system default locale. Under the new lines the same call produces exactly that. createEmailErrorMessage(aRer, ["a@x", " ", "b@y"], Locale.GERMAN) uses the same three arguments but resolves both keys against the German bundle. If that bundle lacks a key, the message source probably falls back as it is configured to today. Passing null as the third argument gives the same result as the two-argument call.

A second example. createReportErrorMessage(aRer, null, Locale.FRENCH) fills the middle fail text argument with the French "messages.message.unknown" text and looks up the subject in French. createReportErrorMessage(aRer) still uses the system default for both, as it does now.

One side effect is that RclLocaleCache.getSystemDefaultLocale() is no longer consulted when a caller supplies a locale. That is intended, and nothing else in these lines depends on that call. The known callers use only the two-argument factories with typed variables, so they compile and produce the same messages. The new import of java.util.Locale is the only other change the new signatures need.

A test should pin down several things. The two-argument and one-argument factories must produce the same subject and text as before for a given message source. A null locale must match the system default. An explicit locale must be the one passed to getMessage for both subject and text. A null error message in the three-argument report factory must come out as the unknown text in the requested locale, not the default one.

@@ -1,6 +1,7 @@
 /*
  * Builds user messages about failed report runs and failed email delivery. The text comes from the
- * Spring bean named "messageSource", read in the system default locale on every call, with report
+ * Spring bean named "messageSource", read in the locale the caller passes, or in the system default
+ * locale (looked up on every call) when the caller passes none or null, with report
  * name, target name and error text as arguments. The constructor-based paths pass the localized
  * text straight to the superclass constructor. createEmailErrorMessage uses the setters instead,
  * so its text goes through the inherited HTML filtering.
@@ -12,6 +13,7 @@
 import com.zennoza.rcl.service.ReportExecutionRequestInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.MessageSource;
 
@@ -25,11 +27,19 @@
      * message between them.
      */
     protected UserEmailFieldsErrorMessage(ReportExecutionRequestInfo aRer, String anErrorMessage) {
+        this(aRer, anErrorMessage, null);
+    }
+
+    /**
+     * Same as above, with subject and text read in aLocale; a null locale means the system default
+     * locale.
+     */
+    protected UserEmailFieldsErrorMessage(ReportExecutionRequestInfo aRer, String anErrorMessage, Locale aLocale) {
         super(
             ((MessageSource) RclAppContext.getAppContext().getBean("messageSource")).getMessage("messages.report.failSubject",
-                    new Object[]{aRer.getTargetReportName()}, RclLocaleCache.getSystemDefaultLocale().getJavaLocale()),
+                    new Object[]{aRer.getTargetReportName()}, resolveLocale(aLocale)),
             ((MessageSource) RclAppContext.getAppContext().getBean("messageSource")).getMessage("messages.report.failText",
-                    new Object[]{aRer.getTargetName(), anErrorMessage, aRer.getTargetName()}, RclLocaleCache.getSystemDefaultLocale().getJavaLocale()),
+                    new Object[]{aRer.getTargetName(), anErrorMessage, aRer.getTargetName()}, resolveLocale(aLocale)),
             aRer.getUserId());
     }
 
@@ -43,11 +53,20 @@
     }
 
     /**
+     * Same as above, with subject and text read in aLocale; a null locale means the system default
+     * locale. A null error message is replaced by the "messages.message.unknown" text in that locale.
+     */
+    public static UserEmailFieldsErrorMessage createReportErrorMessage(ReportExecutionRequestInfo aRer,
+                                                                        String anErrorMessage, Locale aLocale) {
+        return new UserEmailFieldsErrorMessage(aRer,
+                anErrorMessage != null ? anErrorMessage : getUnknownErrorText(aLocale), aLocale);
+    }
+
+    /**
      * Uses the localized "messages.message.unknown" text as the error message.
      */
     public static UserEmailFieldsErrorMessage createReportErrorMessage(ReportExecutionRequestInfo aRer) {
-        return new UserEmailFieldsErrorMessage(aRer,
-                ((MessageSource) RclAppContext.getAppContext().getBean("messageSource")).getMessage("messages.message.unknown", new Object[] {}, RclLocaleCache.getSystemDefaultLocale().getJavaLocale()));
+        return new UserEmailFieldsErrorMessage(aRer, getUnknownErrorText(null));
     }
 
     /**
@@ -56,6 +75,15 @@
      * empty list yields an empty string.
      */
     public static UserEmailFieldsErrorMessage createEmailErrorMessage(ReportExecutionRequestInfo aRer, List anEmailList) {
+        return createEmailErrorMessage(aRer, anEmailList, null);
+    }
+
+    /**
+     * Same as above, with subject and text read in aLocale; a null locale means the system default
+     * locale.
+     */
+    public static UserEmailFieldsErrorMessage createEmailErrorMessage(ReportExecutionRequestInfo aRer, List anEmailList,
+                                                                       Locale aLocale) {
         UserEmailFieldsErrorMessage message = new UserEmailFieldsErrorMessage();
         String emailString = "";
         for (int i = 0; i < anEmailList.size(); i++) {
@@ -66,13 +94,25 @@
             }
         }
 
+        Locale locale = resolveLocale(aLocale);
         message.setSubject(((MessageSource) RclAppContext.getAppContext().getBean("messageSource")).getMessage("messages.email.failSubject",
-                new Object[]{aRer.getTargetName()}, RclLocaleCache.getSystemDefaultLocale().getJavaLocale()));
+                new Object[]{aRer.getTargetName()}, locale));
         message.setTextMessage(((MessageSource) RclAppContext.getAppContext().getBean("messageSource")).getMessage("messages.email.failText",
-                new Object[]{aRer.getTargetName(), aRer.getTargetReportName(), emailString}, RclLocaleCache.getSystemDefaultLocale().getJavaLocale()));
+                new Object[]{aRer.getTargetName(), aRer.getTargetReportName(), emailString}, locale));
         // The user id comes from the request, as on the constructor path.
         message.setUserId(aRer.getUserId());
         return message;
     }
 
+    /**
+     * Returns aLocale, or the system default locale when aLocale is null.
+     */
+    private static Locale resolveLocale(Locale aLocale) {
+        return aLocale != null ? aLocale : RclLocaleCache.getSystemDefaultLocale().getJavaLocale();
+    }
+
+    private static String getUnknownErrorText(Locale aLocale) {
+        return ((MessageSource) RclAppContext.getAppContext().getBean("messageSource")).getMessage("messages.message.unknown", new Object[] {}, resolveLocale(aLocale));
+    }
+
 }
